When a discharge Bento is not planned, or covers fewer containers than expected, the log gives no overall account of the outcome. For a QC transaction, nothing says which units on the lane are eligible, which are left out, or whether a put is still awaited. For a laden ITV, one warning covers both an empty ITV and one whose work instructions are all rejected, and a partly eligible load gets no closing statement. Make the log state these outcomes with the transaction or ITV concerned. That ITV warning may be reworded; planning results must not change.

The QC lane collection ends by putting each accepted unit into `_unitsForDischargeOnQcLane`, with its UFV and work instruction in the two lists beside it, and then the method simply finishes. Nothing at that point compares what is accepted with what stands on the lane. Any messages about single rejected units come earlier in the loop, so somebody reading the log probably has to piece the final picture together from them.

The next question asked of the object is whether the whole transaction is identified and grounded, and `allUnitsInTransactionAreIdentifiedAndGrounded()` answers with a bare boolean. False can mean two quite different things: a sibling container has no identified put on the lane yet, or it is on the lane but is not eligible. I know that `QcTasks` can raise an exception about awaiting put events for siblings that carries only the transaction id. If that follows from this check, which I think is likely, the log is the only place where the difference can be explained.

On the ITV side, the comment above the empty check says that it is reached both when the ITV carries nothing and when every work instruction is unsuitable. The warning inside reads "No work instructions carried by ... to discharge." for both, which is misleading in the second case. Further down, the method ends after filling `_unitsForDischargeOnItv` without saying how many of the carried work instructions survive.

I prefer to report the outcome where each collection finishes over enriching every message inside the loops. The individual reasons belong where they arise; what is missing is a closing statement tying them to a transaction or an ITV. For the lane I put this in a small private method, `logQcLaneOutcome()`, which derives the left-out ids by subtracting the eligible keys from `_unitsOnQcLane`. That needs no extra bookkeeping in the loop and cannot drift from the real result. The method deliberately avoids the transaction's unit count, because an instance built for one unit may not have the unit refs populated.

Take a lane holding units A and B where only A is accepted. Today the method ends silently after A is stored. With the new lines it logs at info level that [B] is left out, together with the transaction id, the QC name and A's lane position. If that transaction has two unit refs, the grounded check compares 1 with 2 and returns false, exactly as now, but at debug level it also prints the expected refs, both lane ids and the single eligible id. Had B never been put, the lane ids would show only A, and the two situations are easy to tell apart.

For an ITV carrying two work instructions that are both rejected before the empty check, the present warning claims that there are none to discharge. The new one says that none of the 2 is eligible and lists them, while an ITV with an empty list is reported as carrying nothing. Both remain warnings. At the end of the method, two carried and one kept gives an info line with both numbers; two carried and two kept gives only a debug line.

Levels need some care, since these methods probably run often. A complete result, and a lane with no identified unit yet, are ordinary states and stay at debug. Units left behind go to info, because that is when somebody looks. The grounded check builds its message only if debug is enabled and the answer is false, and it keeps the original expression whole, so its short circuit and its result are the same as before.

A test should pin down that the boolean for two refs stays false with one eligible unit and true with two, and that the eligible maps and lists are the same as before. With a capturing log4j appender it could also check that the left-out unit id and the transaction id occur in one message, and that an empty ITV and a fully rejected load produce different warnings. I would match on ids and counts, not on whole sentences, so that the wording can still be adjusted.

@@ -382,6 +382,25 @@
             _ufvsForDischarge.add(ufv);
             _wisForDischarge.add(wi);
         }
+        logQcLaneOutcome();
+    }
+
+    /**
+     * Log which units on the QC lane are eligible for discharge Bento and which ones were left out.
+     */
+    private void logQcLaneOutcome() {
+        String tranInfo = "transaction id " + _qcTranId + " of QC CHE " + _qcCheName;
+        if (_unitsOnQcLane.isEmpty()) {
+            LOGGER.debug("No identified units on QC lane yet for " + tranInfo);
+            return;
+        }
+        Set<String> leftOutUnitIds = new LinkedHashSet<>(_unitsOnQcLane.keySet());
+        leftOutUnitIds.removeAll(_unitsForDischargeOnQcLane.keySet());
+        if (leftOutUnitIds.isEmpty()) {
+            LOGGER.debug("All units on QC lane are eligible for discharge Bento for " + tranInfo + ": " + _unitsForDischargeOnQcLane);
+        } else {
+            LOGGER.info("Units " + leftOutUnitIds + " on QC lane are left out of discharge Bento for " + tranInfo + ", eligible units: " + _unitsForDischargeOnQcLane);
+        }
     }
 
     /**
@@ -463,8 +482,12 @@
         // Reached when the ITV carries nothing, or when every WI lacked a QC link or was already
         // sequenced.
         if (_wisForDischarge.isEmpty()) {
-            // All WIs filtered out
-            LOGGER.warn("No work instructions carried by " + getCheVhInfo(itvCheVh) + " to discharge.");
+            if (wis.isEmpty()) {
+                LOGGER.warn(getCheVhInfo(itvCheVh) + " carries no work instructions, nothing to discharge.");
+            } else {
+                // All WIs filtered out
+                LOGGER.warn("None of the " + wis.size() + " work instructions carried by " + getCheVhInfo(itvCheVh) + " is eligible for discharge Bento: " + WorkInstruction.listOfWisAsString(wis));
+            }
             return;
         }
         // More than two eligible WIs makes the whole ITV ineligible. The list is cleared, so
@@ -510,6 +533,13 @@
             // Keyed by the UFV's primary equipment id. Every value is this ITV's name.
             _unitsForDischargeOnItv.put(unitId, _itvCheName);
         }
+
+        String outcome = getCheVhInfo(itvCheVh) + " linked to QC " + _qcCheName + " carries " + wis.size() + " work instructions, eligible for discharge Bento: " + _wisForDischarge.size() + " with units " + _unitsForDischargeOnItv.keySet();
+        if (_wisForDischarge.size() < wis.size()) {
+            LOGGER.info(outcome + ", all carried: " + WorkInstruction.listOfWisAsString(wis));
+        } else {
+            LOGGER.debug(outcome);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -588,7 +618,14 @@
         // Both sides count distinct units. For example, 2 unit refs with 2 eligible lane units
         // gives true, and 2 refs with 1 eligible unit gives false. An empty transaction is never
         // considered grounded.
-        return getCountOfUnitsInTransaction() > 0 && getUnitsWithLanePosForDischarge().size() >= getCountOfUnitsInTransaction();
+        boolean allGrounded = getCountOfUnitsInTransaction() > 0 && getUnitsWithLanePosForDischarge().size() >= getCountOfUnitsInTransaction();
+        if (!allGrounded && LOGGER.isDebugEnabled()) {
+            // A unit missing from the lane is still awaited. A unit on the lane but not eligible was left out.
+            LOGGER.debug("Not all units are identified and grounded for transaction id " + _qcTranId + " of QC CHE " + _qcCheName
+                    + ": expected " + getCountOfUnitsInTransaction() + " with unit refs " + _qcTranUnitRefs
+                    + ", on QC lane " + _unitsOnQcLane.keySet() + ", eligible " + getUnitsWithLanePosForDischarge().keySet());
+        }
+        return allGrounded;
     }
 
     /**
